The corner-overlay layout logic in the video view config repeats itself. The constructor fills the four corners one put at a time. The requested-overlay setter then rebuilds the same four-corner map by hand, with three near-identical blocks that each check for a repeat, log and return. Position lookup walks the key set and fetches every value a second time. The overlay background color getter repeats the theme color getter.

The layout should be defined once, with behaviour kept exactly as it is: the same log texts, the same rejection order, and the current layout kept on a rejected call.

The class keeps a map from corner position to overlay. The constructor creates it empty and then puts four defaults by hand: Mute_Button at Top_Left, Skip_Close_Overlay at Top_Right, Remaining_Time_Countdown at Bottom_Left and Action_Button at Bottom_Right. setRequestedOverlays builds a second map the same way. It puts top left, adds that overlay to a HashSet, and then runs three blocks that differ only in the corner and the variable. Each block tests the set, logs "received X twice!" and returns, or else puts into the map and, in the first two blocks, adds to the set. Only after all four corners pass does it clear the old map and swap in the new one.

The weakness is duplication with no variation. The corner order is spelled out twice, once in the constructor and once in the setter. The duplicate check is written three times. The log string appears verbatim three times. If the string or the check ever changes, all three copies have to move together. The HashSet only mirrors what the map's values already hold.

My plan is one private array of the four corners, in the order the setter takes its parameters: top left, top right, bottom left, bottom right. Next to it goes one private static helper that takes the four overlays as varargs and walks the corners in that order. For each corner it asks the map being built whether it already holds that overlay as a value. If it does, it logs the same message as today and returns null. If not, it puts the overlay at that corner. When the loop finishes it returns the map. The constructor then builds its defaults through the same helper, and the setter's else branch shrinks to one call and a null check before the swap.

Using containsValue on the map being built gives the same semantics as the HashSet. The set held exactly the overlays already placed at earlier corners, and the map's values at each step are exactly those. With at most four entries the linear scan costs nothing. For enum values, equals and hashCode agree with identity, so the two tests can never disagree. The HashSet import then loses its last use, and Set loses its last once getOverlayPosition stops walking keySet(), so I drop them.

Another approach would fold the null test into the loop too. I keep the null test as it is, ahead of the helper. The current code checks all four parameters for null before it looks at any repeat, and it logs a different message. For an input like (Mute_Button, Mute_Button, null, Action_Button), today's code logs the null message and never reaches the duplicate message. Moving the null test into the loop would first find the repeat at Top_Right and log the wrong text. So that test stays first and stays whole.

Order of detection matters for the log text, and the loop keeps it. Take (Mute_Button, Skip_Close_Overlay, Remaining_Time_Countdown, Mute_Button). Today the set holds the first three overlays by the last check. It finds Mute_Button there, logs "VideoViewConfig: setRequestedOverlays received Mute_Button twice! ..." and returns without touching overlays. Under the new lines the map holds those same three values when the loop reaches Bottom_Right. containsValue finds Mute_Button, the same message is logged, and the helper returns null. The setter sees null and leaves overlays alone, so the earlier layout stays in place.

A valid call such as (Action_Button, Mute_Button, Skip_Close_Overlay, Remaining_Time_Countdown) builds a four-entry HashMap in both versions. The setter then clears the old map and assigns the new one, the same as today. I keep the clear() before the reassignment on purpose. It is not needed for correctness, but anyone holding a reference to the old map would see a difference if it went. A refactor should not change that.

Calling the helper from the constructor means the constructor's defaults also pass the duplicate check. They are four distinct constants, so the helper never returns null there and overlays is always a full map. The log text names setRequestedOverlays even though the constructor also calls the helper. That is harmless because the path can never log from the constructor. I keep the text exactly as it is rather than make it generic, since the task is to change nothing callers might observe, and log output is one of those things.

getOverlayPosition walks keySet() and calls get() for each key, doing two lookups per entry for what entrySet() gives in one pass. I switch it to iterate entries and compare getValue() against the argument. The result is unchanged. The first entry whose value equals the argument returns its key, and otherwise the method returns null. Accepted layouts never repeat a value, so iteration order cannot pick between two matches. A null argument still falls through to null, because equals(null) on a non-null enum is false. Values in the map are never null, since both the null guard and the constructor's constants ensure that. The existing comment about "at most four entries" and null falling through stays true.

getOverlayBackgroundColor returns themeColor directly, mirroring getThemeColor line for line. I make it delegate to getThemeColor so the two cannot drift apart. They must return the same value, and the video view probably relies on getThemeColor for every overlay drawable and button. The return value is identical, including the -1 default that noValue sets in the constructor.

The comment in the setter about reaching the swap only after all four corners are non-null and distinct now describes the helper's return, so I restate it at the null check. A rejected call leaves the current layout, whether that is the defaults or an earlier accepted one. The helper gets a short comment saying it reports a repeat at the later corner and returns null. The constructor's class comment that every instance starts with four corners filled stays true.

Nothing outside changes shape. The package-private overlays field keeps its name and type, so MiterixFullscreenVideoConfig and the view still read it the same way. setRequestedOverlays keeps its four-parameter signature. getOverlayPosition still returns the corner for Mute_Button, Remaining_Time_Countdown and Action_Button exactly as BaseVideoView asks for them. The new array and helper are private, so no subclass or caller can come to depend on them.

A test should pin down the observable contract before and after. A fresh config must report the four default corners through getOverlayPosition. A distinct four-way call must move each overlay to its new corner. A repeat at Top_Right, at Bottom_Left and at Bottom_Right must each leave the previous layout intact, including after an earlier accepted call. Any null argument must do the same. getOverlayPosition(null) must return null, and getOverlayBackgroundColor must track setThemeColor, starting at -1.

@@ -1,9 +1,7 @@
 package com.miterix.api.ads.sdk;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The base video configurations for video renderers
@@ -23,6 +21,15 @@
      */
     int progressBarBackgroundColor = 0xff6e6e6e;
     int progressBarSecondaryColor = 0xffffa800;
+    /**
+     * The four corners in the order the overlay parameters are given: top left, top right,
+     * bottom left, bottom right.
+     */
+    private static final MiterixPlayerTimePosition[] CORNERS = {
+            MiterixPlayerTimePosition.Top_Left, MiterixPlayerTimePosition.Top_Right,
+            MiterixPlayerTimePosition.Bottom_Left, MiterixPlayerTimePosition.Bottom_Right
+    };
+
     Map<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay> overlays;
     OverlayMode overlayMode;
     /**
@@ -39,13 +46,9 @@
      * Every instance starts with the four default corners filled.
      */
     MiterixBaseVideoViewConfig() {
-        overlays = new HashMap<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay>();
-
         //set defaults
-        overlays.put(MiterixPlayerTimePosition.Top_Left, MiterixVideoPlayerOverlay.Mute_Button);
-        overlays.put(MiterixPlayerTimePosition.Top_Right, MiterixVideoPlayerOverlay.Skip_Close_Overlay);
-        overlays.put(MiterixPlayerTimePosition.Bottom_Left, MiterixVideoPlayerOverlay.Remaining_Time_Countdown);
-        overlays.put(MiterixPlayerTimePosition.Bottom_Right, MiterixVideoPlayerOverlay.Action_Button);
+        overlays = buildLayout(MiterixVideoPlayerOverlay.Mute_Button, MiterixVideoPlayerOverlay.Skip_Close_Overlay,
+                MiterixVideoPlayerOverlay.Remaining_Time_Countdown, MiterixVideoPlayerOverlay.Action_Button);
         // Outside is the mode used until setOverlayMode or setOverlayModeInside is called.
         overlayMode = OverlayMode.Outside;
 
@@ -101,38 +104,39 @@
             // own.
             Logger.d("VideoViewConfig: setRequestedOverlays received null! All placements must be provided. ignoring, and using default placements instead");
         } else {
-            Map<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay> newOverlays = new HashMap<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay>();
-            Set<MiterixVideoPlayerOverlay> set = new HashSet<MiterixVideoPlayerOverlay>();
-            newOverlays.put(MiterixPlayerTimePosition.Top_Left, topLeftOverlay);
-            set.add(topLeftOverlay);
-            // The set holds the overlays already placed, so each check rejects a value that
-            // repeats any earlier corner. For example, Mute_Button given for both top left and
-            // bottom right is caught only at the last check. A rejected call returns before
-            // overlays is touched.
-            if(set.contains(topRightOverlay)) {
-                Logger.d("VideoViewConfig: setRequestedOverlays received " + topRightOverlay + " twice! Each corner must receive a unique overlay. Ignoring and forcing default layout");
-                return;
+            Map<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay> newOverlays =
+                    buildLayout(topLeftOverlay, topRightOverlay, bottomLeftOverlay, bottomRightOverlay);
+
+            // newOverlays is non-null only when all four corners are non-null and distinct. A
+            // rejected call therefore leaves the current layout in place, whether that is the
+            // defaults or an earlier accepted one.
+            if (newOverlays != null) {
+                overlays.clear();
+                overlays = newOverlays;
             }
-            newOverlays.put(MiterixPlayerTimePosition.Top_Right, topRightOverlay);
-            set.add(topRightOverlay);
-            if(set.contains(bottomLeftOverlay)) {
-                Logger.d("VideoViewConfig: setRequestedOverlays received " + bottomLeftOverlay + " twice! Each corner must receive a unique overlay. Ignoring and forcing default layout");
-                return;
+        }
+    }
+
+    /**
+     * Builds a corner layout from the given overlays, taken in CORNERS order.
+     *
+     * @param cornerOverlays - one non-null overlay per corner
+     * @return - the new layout, or null if an overlay is given for more than one corner
+     */
+    private static Map<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay> buildLayout(MiterixVideoPlayerOverlay... cornerOverlays) {
+        Map<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay> layout = new HashMap<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay>();
+        for (int i = 0; i < CORNERS.length; i++) {
+            MiterixVideoPlayerOverlay overlay = cornerOverlays[i];
+            // The layout holds only the overlays already placed, so a value that repeats any
+            // earlier corner is reported at the later corner. For example, Mute_Button given for
+            // both top left and bottom right is caught only at the last corner.
+            if (layout.containsValue(overlay)) {
+                Logger.d("VideoViewConfig: setRequestedOverlays received " + overlay + " twice! Each corner must receive a unique overlay. Ignoring and forcing default layout");
+                return null;
             }
-            newOverlays.put(MiterixPlayerTimePosition.Bottom_Left, bottomLeftOverlay);
-            set.add(bottomLeftOverlay);
-            if(set.contains(bottomRightOverlay)) {
-                Logger.d("VideoViewConfig: setRequestedOverlays received " + bottomRightOverlay + " twice! Each corner must receive a unique overlay. Ignoring and forcing default layout");
-                return;
-            }
-            newOverlays.put(MiterixPlayerTimePosition.Bottom_Right, bottomRightOverlay);
-
-            // This is reached only after all four corners are non-null and distinct. A rejected
-            // call therefore leaves the current layout in place, whether that is the defaults or
-            // an earlier accepted one.
-            overlays.clear();
-            overlays = newOverlays;
+            layout.put(CORNERS[i], overlay);
         }
+        return layout;
     }
 
     /** This method gets an overlay and returns the position it's configured to be in using the configurations you passed.
@@ -144,11 +148,9 @@
         // The map has at most four entries. Accepted layouts never repeat a value, so at most one
         // position can match. A null argument or an overlay that is not placed falls through to
         // null.
-        Set<MiterixPlayerTimePosition> positions = overlays.keySet();
-        for(MiterixPlayerTimePosition position : positions) {
-            MiterixVideoPlayerOverlay currOverlay = overlays.get(position);
-            if(currOverlay.equals(overlay)){
-                return position;
+        for(Map.Entry<MiterixPlayerTimePosition, MiterixVideoPlayerOverlay> entry : overlays.entrySet()) {
+            if(entry.getValue().equals(overlay)){
+                return entry.getKey();
             }
         }
 
@@ -186,7 +188,7 @@
      * @return
      */
     public int getOverlayBackgroundColor(){
-        return themeColor;
+        return getThemeColor();
     }
 
     /**
